Starting the app this way breaks when the final window was never laid out, for example an activity that finishes in onCreate. Its decor view is 0 by 0, so no texts are printed and creating the bitmap throws, leaving no picture. A dialog that has no size yet is likewise painted as nothing. Such windows should still be reported and drawn at a sensible size.

After following the started activities, the start method reads the size of the last window straight from its decor view with getWidth and getHeight. It then measures and lays out the decor at exactly that size, prints its texts, and creates a bitmap of that size. The comment above createBitmap already admits the weak spot: the size is only good if setup laid the window out, and a zero size makes createBitmap throw. An activity that calls finish in onCreate probably never gets its window made visible, so its decor keeps a width and height of 0. With 0 by 0, texts() finds nothing shown and prints an empty list. createBitmap(0, 0, ARGB_8888) then fails, and no PNG is written. That is exactly the kind of screen someone would want to inspect.

The natural size to fall back on is the display itself. The class is configured with the qualifiers w360dp-h640dp, and the activity's resources know the matching pixel size through getDisplayMetrics. At the default density that is probably 360 by 640. When either dimension of the decor is 0 or less, I replace both with widthPixels and heightPixels. The measure and layout that follow then give the decor a real size before texts() and the drawing run. I also print a line saying that the display size was used, so the output does not pretend the window was laid out normally. I prefer this over skipping the picture, because the screen a finishing activity leaves behind is still worth seeing. I also prefer it over a fixed 360 by 640, because the metrics follow the qualifiers if they change. The stale comment above createBitmap has to say that the size is now always positive and where it comes from. No new import is needed, since getResources().getDisplayMetrics() is reached through the activity.

Dialogs have a related gap. Each showing dialog's decor is translated by half the free space and drawn. If that decor has no size yet, the translation is (360 - 0) / 2 = 180 by (640 - 0) / 2 = 320 and the draw paints nothing, so the dialog silently disappears from the picture. In that case I measure the dialog's decor with AT_MOST specs bounded by the screen bitmap's width and height, then lay it out at its measured size. The centring arithmetic in the existing comment then works on real numbers. A dialog that measures 300 pixels wide is shifted right by 30, as the comment says. Dialogs that already have a size are left alone, so the normal path draws exactly as before.

Here are two example runs. With an activity laid out at 360 by 640, nothing changes: the sizes are positive, no fallback line is printed, and the same texts and picture come out. With a decor of 0 by 0, the present code prints "texts: " followed by nothing and then throws in createBitmap. With the fallback, it prints the fallback line, lays the decor out at the display size, lists whatever TextViews that layout shows, and writes target/screen.png.

A check for this should start an activity that finishes during onCreate. It should confirm that the picture is written at the display size and that the fallback line appears. A separate case should show a dialog whose decor starts unmeasured and confirm that it ends up centred and non-empty in the picture.

@@ -72,12 +72,20 @@
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth();
         int height = decor.getHeight();
+        // A window that setup never laid out, such as that of an activity finishing in onCreate,
+        // has a decor of 0 by 0; it is given the size of the display instead, so that its texts
+        // are still read and the picture can still be made.
+        if (width <= 0 || height <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+            System.out.println("window not laid out, using the display size " + width + "x" + height);
+        }
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
         System.out.println("texts: " + texts(decor, new StringBuilder()));
-        // Width and height come from the layout done by setup; a zero size would make createBitmap
-        // throw.
+        // Width and height are positive here, from the layout done by setup or from the display,
+        // as createBitmap throws on a zero size.
         Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         canvas.drawColor(Color.WHITE);
@@ -88,6 +96,13 @@
                 continue;
             }
             View view = dialog.getWindow().getDecorView();
+            // A dialog without a size yet would be drawn as nothing; it is measured to fit within
+            // the screen and laid out at its measured size.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                view.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            }
             CharSequence title = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : null;
             System.out.println("dialog: " + title + " | " + texts(view, new StringBuilder()));
             canvas.save();
